The orders list shows the same order twice when pages overlap. Paging uses page numbers, so if a new order is placed between loading page 1 and page 2, the last order of page 1 comes back again at the top of page 2 and is appended a second time. Later pages should add only orders that are not already in the list, so each order appears once.

Today onGetDataSuccess clears the list when page is 1 and then always runs orders.addAll(datas), so every later page is appended whole. getCourseAsync asks getMddanOrders for a page number and pageSize, so the server probably works out each page by counting from the newest order. If the user places an order while the first page is on screen, every order moves one position down, and the next page begins with an order that was already the last row of the previous page. The adapter then shows that order twice. The same thing happens with every extra order created between loads. Tapping either copy opens the same detail, so the duplicate is confusing rather than harmful, but the list looks wrong.

The order id is what onItemClick already uses to open OrdersDetailFragment, so it is the natural identity for an order in this list. When a page after the first arrives, I build a set of the ids already held in orders and append only the incoming orders whose id is not in it yet. Adding each appended id to the same set also drops a repeat inside a single page. I turn the id into a string with String.valueOf so the comparison works whatever type getId returns, and so Orders does not need an equals method. Page 1 keeps its current behaviour of clearing the list and taking the data as it comes, because nothing on screen can overlap with a fresh first page.

I considered changing the request so the server pages from the last id seen, but that changes the getMddanOrders call and what the server is sent, and this fragment should not change the protocol. I also considered ignoring the problem on the client and asking for a reload, but filtering on the client is cheap, because a list of orders stays small, and it fixes the symptom where it shows. super.onGetDataSuccess still receives the unfiltered datas and isLastPage, so the paging state it probably keeps is unchanged. A page made up only of already-shown orders adds no rows but still counts as loaded.

For example, suppose the page size is 10 and page 1 returned ids 1 through 10. One new order then pushes everything down, so page 2 returns ids 10 through 19. Under the present lines the list holds 20 rows with id 10 appearing twice. Under the new lines id 10 is skipped and the list holds 19 rows, each id once. If nothing new was placed, page 2 returns ids 11 through 20 and both versions show the same 20 rows.

The comment in onGetDataSuccess about 10 plus 10 orders giving 20 rows is now only true when the pages do not overlap, so I reword it. The change needs HashSet and Set imports. A test should load a first page and then a second page that repeats the first page's last id, and check that the row count and order come out without the repeat. It should also check that a page 1 reload after a CateEvent still replaces the list completely.

@@ -22,7 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -53,13 +55,31 @@
     @Override
     protected void onGetDataSuccess(List<Orders> datas, boolean isLastPage, String[] ary) {
         super.onGetDataSuccess(datas, isLastPage, ary);
-        // Page 1 replaces the list and later pages append, so 10 orders on page 1 plus 10 on page
-        // 2 show 20 rows.
+        // Page 1 replaces the list and later pages append, so 10 orders on page 1 plus 10 different
+        // orders on page 2 show 20 rows. Orders a later page repeats are not appended again.
         if (page == 1) {
             orders.clear();
+            orders.addAll(datas);
+        } else {
+            addNewOrders(datas);
         }
-        orders.addAll(datas);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends only the orders whose id is not in the list yet. New orders placed between page
+     * loads shift the server's pages, so a page can start with orders already shown.
+     */
+    private void addNewOrders(List<Orders> datas) {
+        Set<String> shownIds = new HashSet<String>();
+        for (Orders order : orders) {
+            shownIds.add(String.valueOf(order.getId()));
+        }
+        for (Orders order : datas) {
+            if (shownIds.add(String.valueOf(order.getId()))) {
+                orders.add(order);
+            }
+        }
     }
 
     public void onEventMainThread(CateEvent event) {
